The Switch to Account button on the fill popup always goes to the account of the first fill in the window. When a batch holds fills from several accounts, the others cannot be reached from the popup, and nothing shows where the button leads.

Let the user choose among the accounts of all fills in the window before switching. The first one stays the default, and the choice appears only when there is more than one. Fills arriving later must extend the choice without losing what the user picked. A fill without a usable account should no longer block switching to another fill's account.

Today switchToAccount reads the list of notifications, takes element 0 and derives everything from it. Its own comment says that any other fills in the window are ignored. For a batch from a single account that is harmless. For a mixed batch it makes the button useful for one account only, and the user has no sign of which account that is until the switch has happened.

The same lines have a second consequence. If the first fill has a null payload, a null contract, or a contract whose account is null, the method logs a line and returns. It never looks at the second fill, even when that one carries a perfectly good account. By then onCommand has already begun acknowledging and hiding the popup, so the user loses the window and gets no switch.

Take a window with three fills whose account names are A100, A100 and B200. Under the present lines, messageView is the contract of the first A100 fill, and there is no way to get B200. With the new code the picker holds two entries, A100 and B200, with A100 selected. Leaving it alone gives the same contract as now, while choosing B200 makes messageView the B200 contract.

Now take two fills where the first has a null contract and the second belongs to C300. Today the log receives the "account is NULL for fill" text and nothing is switched. With the new code the first fill is skipped while the choices are gathered, C300 is the only entry, the picker stays hidden, and the button goes to C300.

I considered a menu that opens when the button is pressed. It needs less state, but it hides the destination until the click, and the acknowledgement would have to wait until a menu entry is chosen or the menu is dismissed. A combo box directly above the buttons shows the destination beforehand and leaves the command handling in onCommand exactly as it is. Tying the target to the checked rows is another option, but the checkboxes already say which fills get marked as reported, and giving them a second meaning would be confusing.

Two fills belong to the same choice when their contracts are equal, so I compare MessageView objects and use the account name only as the visible text. Equality of contracts is probably also what decides whether a switch is needed at all, so it is the natural key. If two unequal contracts ever share an account name, the picker would show two identical texts. Each would still lead to its own contract, but whether that can happen still has to be checked.

The choices have to follow the list as it grows. The class comment says that pack always sizes on the event thread and that addFills packs again after adding rows. That makes packFillNotifications the right place to refresh the picker: it covers the first batch and every later one, and it touches Swing components on the proper thread. The refresh has to come before the size calculation, so that a row which has just become visible is counted in the layout. PackFillsTask calls packFillNotifications on the window, so its name, access and lack of arguments stay as they are.

Keeping the user's pick needs care. If I only kept whatever is selected, a default nobody chose would look the same as a deliberate choice. I therefore store the contract in pickedContract only from the combo box's action listener. A rebuild starts with the first entry, which DefaultComboBoxModel selects on its own when it is added to an empty model, and then restores the pick if there is one. Filling a fresh model and handing it over with setModel does not raise an action event, so a refresh never passes for a user's choice.

Replacing the model while the drop-down is open would close it under the user's hand. Many fills arriving for accounts already listed should not cause that, so isPickerShowing compares the gathered contracts with the current entries, in order, and the model is replaced only when they differ. A genuinely new account still causes a rebuild, which I think is acceptable because the entries really have changed.

Until now only the first payload was cast to FilledOrder. Looking at every row means that a payload of some other kind further down would throw during sizing, where it never mattered before. An instanceof test skips such rows and covers null payloads as well. The refresh also has its own catch with ErrorReporter, in the manner of the surrounding code, so that trouble with the picker cannot stop the window from being sized.

When no fill yields an account, the log lines should still explain why. I move the existing checks on the first fill into logMissingTarget and keep the three texts unchanged, so a window with no usable account behaves as it does now: a log entry and no switch. An empty list still returns silently. The code that follows in switchToAccount still receives a non-null messageView, so I leave it alone.

For the layout, the row goes into a small panel together with controlPane, and that panel takes the SOUTH position only when the setting enables the button. When it is disabled, controlPane is added to SOUTH directly as before. I still create the combo box in that case, which saves null checks in the refresh and in cleanup. The row's label reuses the translated id_switch_to_account text, so no new message key is needed.

The cleanup method already detaches the select-all listener, and the picker's listener belongs beside it. I leave the canClose test in front untouched, since changing when cleanup runs is a separate question. The class comment and the comment in the SwitchToAccount branch both need rewording, because the latter says that the switch uses the first fill of the whole list, which stops being true.

Tests should pin down the choice itself: one account gives a hidden row and today's target; the A100, A100, B200 batch gives two entries in that order with A100 selected; and picking B200 leads there. After B200 is picked, addFills with a D400 fill should leave B200 selected among three entries. A first fill with no contract followed by C300 should switch to C300, and a batch without any usable account should switch nothing. With the setting disabled, no picker should appear.

@@ -5,8 +5,9 @@
  * "check fills to mark" checkbox, builds the components and sizes the popup. Ok and Switch to
  * Account set the acknowledged flag, log the fills, hide the popup and start a
  * MarkFillsReportedTask for the checked fills; Switch to Account then changes the current account
- * and trading mode. Copy and Print act on every fill. pack always sizes on the event thread, and
- * addFills re-packs after adding rows.
+ * and trading mode. When the fills belong to more than one account, a picker above the buttons
+ * chooses which of them Switch to Account goes to. Copy and Print act on every fill. pack always
+ * sizes on the event thread and refreshes the picker, and addFills re-packs after adding rows.
  */
 package CVS.notification.ui;
 
@@ -43,11 +44,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -56,6 +63,14 @@
   private JScrollPane scrollPane;
   private JCheckBox checkFillsBox;
   private SelectAllCheckboxListener selectAllListener; // listener used for "Select all" checkbox
+  private ComponentPanel switchTargetPane; // row with the account picker
+  private JComboBox<SwitchTarget> switchTargetBox;
+  private ActionListener switchTargetListener; // remembers the account picked by the user
+  /**
+   * Contract the user chose in the account picker; null while the picker follows the first fill
+   * that has an account.
+   */
+  private MessageView pickedContract;
   private boolean acknowledged;
   private boolean closed;
 
@@ -79,6 +94,31 @@
 
   // static counter included in each acknowledgement log entry
   private static int windowCounter = 0;
+
+  /**
+   * One entry of the account picker: the contract to switch to, shown under the account name of
+   * the first fill that carries it.
+   */
+  private static final class SwitchTarget {
+
+    private final MessageView contract;
+    private final String accountName;
+
+    SwitchTarget(MessageView contract, String accountName) {
+      this.contract = contract;
+      this.accountName = accountName;
+    }
+
+    MessageView getContract() {
+      return this.contract;
+    }
+
+    // The combo box displays this text.
+    @Override
+    public String toString() {
+      return this.accountName;
+    }
+  }
 
   /**
    * With no sound event, afterShow plays nothing for windows built this way.
@@ -113,9 +153,10 @@
 
   @Override
   public void cleanup(){
-    // detach the "Select all" listener
+    // detach the "Select all" and account picker listeners
     if (canClose()) return;
     this.checkFillsBox.removeItemListener(this.selectAllListener);
+    this.switchTargetBox.removeActionListener(this.switchTargetListener);
     super.cleanup();
   }
 
@@ -213,7 +254,52 @@
     setLayout(new BorderLayout());
     add(checkFillsPane, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
-    add(controlPane, BorderLayout.SOUTH);
+
+    // The picker always exists, but it is part of the window only together with the Switch to
+    // Account button.
+    switchTargetPane = createSwitchTargetPane();
+    if (enableSwitchToAccount) {
+      ComponentPanel southPane = new ComponentPanel();
+      southPane.setLayout(new BorderLayout());
+      southPane.add(switchTargetPane, BorderLayout.NORTH);
+      southPane.add(controlPane, BorderLayout.CENTER);
+      add(southPane, BorderLayout.SOUTH);
+    }
+    else {
+      add(controlPane, BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Builds the row with the account picker. It starts hidden and empty; refreshSwitchTargets fills
+   * it and shows it when there is something to choose.
+   */
+  private ComponentPanel createSwitchTargetPane() {
+    switchTargetBox = new JComboBox<SwitchTarget>();
+    switchTargetBox.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+    switchTargetListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        SwitchTarget selected = getSelectedTarget();
+        if (selected != null) {
+          pickedContract = selected.getContract();
+        }
+      }
+    };
+    switchTargetBox.addActionListener(switchTargetListener);
+
+    JLabel label = new JLabel(Messages.getMessage("OrderEntry", "id_switch_to_account") + ":");
+    label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+
+    ComponentPanel pane = new ComponentPanel();
+    pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
+    pane.add(Box.createHorizontalStrut(5));
+    pane.add(label);
+    pane.add(Box.createHorizontalStrut(5));
+    pane.add(switchTargetBox);
+    pane.add(Box.createHorizontalStrut(5));
+    pane.setVisible(false);
+    return pane;
   }
 
   @Override
@@ -233,8 +319,8 @@
       this.printFills();
     }
     else if (cmd.equals("SwitchToAccount")) {
-      // Same acknowledgement steps as Ok, then the account switch uses the first fill of the whole
-      // list, whether or not it is checked.
+      // Same acknowledgement steps as Ok, then the switch goes to the account selected in the
+      // picker, which covers every fill of the list, whether or not it is checked.
       this.acknowledged = true;
       logAcknowledgement(cmd);
       hidePopup();
@@ -273,6 +359,93 @@
       fillList.addNotification(newFills.get(i));
     }
     pack();
+  }
+
+  /**
+   * Brings the account picker in line with the fills now in the list, keeping the user's choice.
+   * Must run on the event thread.
+   */
+  private void refreshSwitchTargets() {
+    try {
+      List<SwitchTarget> targets = findSwitchTargets();
+      // The model is replaced only when the accounts changed, because replacing it closes an open
+      // drop-down.
+      if (!isPickerShowing(targets)) {
+        DefaultComboBoxModel<SwitchTarget> model = new DefaultComboBoxModel<SwitchTarget>();
+        // The first element added becomes the selected one, which is the default target.
+        for (SwitchTarget target : targets) {
+          model.addElement(target);
+        }
+        if (pickedContract != null) {
+          SwitchTarget picked = findTarget(targets, pickedContract);
+          if (picked != null) {
+            model.setSelectedItem(picked);
+          }
+        }
+        switchTargetBox.setModel(model);
+      }
+      switchTargetPane.setVisible(targets.size() > 1);
+    }
+    catch (Throwable t) {
+      ErrorReporter.report(t, getClass(), "error refreshing accounts in fill notification dialog");
+    }
+  }
+
+  /**
+   * Collects the distinct contracts of the fills in list order, leaving out fills without a usable
+   * account.
+   */
+  private List<SwitchTarget> findSwitchTargets() {
+    List<SwitchTarget> targets = new ArrayList<SwitchTarget>();
+    OrderList fills = fillList.getNotifications();
+    if (fills == null) {
+      return targets;
+    }
+    for (int i = 0; i < fills.size(); i++) {
+      PositionWrapper wrapper = fills.get(i);
+      Object payload = wrapper == null ? null : wrapper.getPayload();
+      if (!(payload instanceof FilledOrder)) {
+        continue;
+      }
+      FilledOrder fill = (FilledOrder) payload;
+      MessageView contract = fill.getContract();
+      if (contract == null || contract.getAccount() == null) {
+        continue;
+      }
+      if (findTarget(targets, contract) == null) {
+        targets.add(new SwitchTarget(contract, String.valueOf(fill.getAccountName())));
+      }
+    }
+    return targets;
+  }
+
+  private static SwitchTarget findTarget(List<SwitchTarget> targets, MessageView contract) {
+    for (SwitchTarget target : targets) {
+      if (target.getContract().equals(contract)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the picker already holds exactly these contracts in this order.
+   */
+  private boolean isPickerShowing(List<SwitchTarget> targets) {
+    if (switchTargetBox.getItemCount() != targets.size()) {
+      return false;
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      MessageView shown = switchTargetBox.getItemAt(i).getContract();
+      if (!shown.equals(targets.get(i).getContract())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private SwitchTarget getSelectedTarget() {
+    return (SwitchTarget) switchTargetBox.getSelectedItem();
   }
 
   private void logAcknowledgement(String closeCause) {
@@ -329,35 +502,39 @@
     }
   }
 
+  /*
+    Logs why no fill offers an account to switch to, going by the first fill.
+  */
+  private void logMissingTarget() {
+    OrderList fillNotifications = fillList.getNotifications();
+    if (fillNotifications.size() <= 0) {
+      return;
+    }
+
+    FilledOrder fill = (FilledOrder) fillNotifications.get(0).getPayload();
+    if (fill == null) {
+      OeLogger.logger.log("FillNotification: SwitchToAccount: fill is NULL");
+    }
+    else if (fill.getContract() == null) {
+      OeLogger.logger.log("FillNotification: SwitchToAccount: account is NULL for fill " +
+          fill.getAccountName());
+    }
+    else if (fill.getContract().getAccount() == null) {
+      OeLogger.logger.log("FillNotification: SwitchToAccount: provider is NULL for fill " +
+          fill.getAccountName());
+    }
+  }
+
   private void switchToAccount() {
     try {
-
-      OrderList fillNotifications = fillList.getNotifications();
-
-      if (fillNotifications.size() <= 0) {
+      // The selection is the first usable account unless the user picked another one.
+      SwitchTarget target = getSelectedTarget();
+      if (target == null) {
+        logMissingTarget();
         return;
       }
 
-      // Only the first fill picks the target account; any other fills in the window are ignored.
-      PositionWrapper pw = fillNotifications.get(0);
-      FilledOrder fill = (FilledOrder) pw.getPayload();
-      if (fill == null) {
-        OeLogger.logger.log("FillNotification: SwitchToAccount: fill is NULL");
-        return;
-      }
-
-      MessageView messageView = fill.getContract();
-      if (messageView == null)  {
-        OeLogger.logger.log("FillNotification: SwitchToAccount: account is NULL for fill " +
-            fill.getAccountName());
-        return;
-      }
-
-      if (messageView.getAccount() == null) {
-          OeLogger.logger.log("FillNotification: SwitchToAccount: provider is NULL for fill " +
-                                fill.getAccountName());
-          return;
-      }
+      MessageView messageView = target.getContract();
 
       if (OrderEntryController.getInstance() == null) {
         return;
@@ -448,6 +625,8 @@
    */
   final void packFillNotifications() {
     try {
+      // Done before measuring, so that a picker row that has just appeared is part of the layout.
+      refreshSwitchTargets();
       FillMessageCellRenderer fillRenderer = (FillMessageCellRenderer) fillList.getCellRenderer();
       int checkBoxPlusBorderWidth = 10;
       int loadPlusBorderHeight = 10;
